The settings screen class is hard to read for how little it does. Its five click-binding accessors are scattered among the lifecycle methods, in an order that matches neither the field order nor the screen rows. It also declares an empty constructor that only calls `super()`. And it spells out `ViewDataBinding` and `Bundle` by their full package names even though both are already imported. I'd like the class tidied so each binding and its accessor read together and the redundant noise is gone. Nothing callers or the data-binding layer rely on should change.

The class exposes five click bindings, `onClickUser`, `onClickSetPwd`, `onClickLogout`, `onClickAddress` and `onClickAbout`, each paired with a trivial getter that returns the field. The getters are not kept together. Address, Logout and About sit between `initBus` and `createBinding`. SetPwd and User come after `createBinding`, just before `onCreate`. A reader who wants to know what `getOnClickSetPwd` returns has to look past the binding inflation to find it, and the five accessors appear in neither the field order nor any other order that means something. That is the main awkwardness here, and it is purely structural.

Two smaller pieces of redundancy sit in the same methods. The explicit `SettingActivity()` constructor only calls `super()`, which is exactly what the implicit default constructor does. Also, `createBinding` declares its return type as `androidx.databinding.ViewDataBinding` and `onCreate` takes an `android.os.Bundle`, although the class already imports both `ViewDataBinding` and `Bundle`. So the imports go unused while the signatures carry the full names. Both are duplication of the same kind: information the file already states once is spelled out again.

The plan is to put the five getters directly under the fields, in the same order the fields are declared: User, SetPwd, Logout, Address, About. Each accessor then sits next to its binding. The block takes the place of the empty constructor, so after the fields the class reads: accessors, then `initBus`, then `createBinding`, then `onCreate`. The two signatures switch to the short names the existing imports already cover. The `@org.jetbrains.annotations.Nullable()` annotation on the `onCreate` parameter stays fully qualified, because there is no import for it and adding one is beside the point.

I considered making the fields private, since every field already has a public getter. The data-binding implementation reads them through `getOnClickUser()`, `getOnClickLogout()`, `getOnClickSetPwd()`, `getOnClickAbout()` and `getOnClickAddress()`. Still, the fields are public today and something else may read them directly, so narrowing their visibility is a compatibility change and not a tidy-up. I leave them alone. I also thought about folding the repeated `BindingFactory.INSTANCE.onClick(...)` calls into a helper. The handlers are different types and I would have to guess the parameter type of `onClick`, so it gains little and risks a lot.

Dropping the constructor needs one check. The class is routed by path through the `@Route` annotation, and the router probably instantiates it reflectively with a no-argument constructor. A public class with no declared constructor gets an implicit public no-argument constructor that calls `super()`, which is exactly what the explicit one does. Reflection and the Android activity instantiation path therefore see the same thing. Field initialisers, including `new SettingLogoutHandler(this)`, still run as part of construction, in declaration order, just as before.

Every getter keeps its name, return type, `@NotNull` annotation and body. For example, the binding implementation calls `activity.getOnClickUser()` today and gets the `onClickUser` instance, which is built from `SettingActionHandler.INSTANCE`. After the reordering it gets that same instance. `activity.getOnClickLogout()` returns the binding wrapping the `SettingLogoutHandler` created for this activity, before and after. Java resolves methods regardless of declaration order, so moving them changes nothing at runtime.

The `createBinding` override keeps the same signature once `ViewDataBinding` resolves through the import. Its body is untouched: it inflates `R.layout.user_activity_setting`, sets the activity and view model, and returns the binding. `onCreate` still takes a `Bundle` and, in the lines just after its signature, still calls `super.onCreate(savedInstanceState)` first. Since the imported names are the very types that were written out in full, no overload or override can silently change.

There is no behaviour to test beyond what existing coverage already implies. The only things worth pinning down are that the class still compiles against the generated binding, that the five getters still return their matching fields, and that the activity can still be created with no arguments. A simple check would construct the activity, or use a Robolectric controller, and assert that each getter returns the same reference as its field. That guards against a getter being pointed at the wrong binding during the move, which is the one real mistake this reshuffle could introduce.

@@ -33,13 +33,19 @@
         @org.jetbrains.annotations.NotNull()
         public final app.model.ViewClickBinding onClickAbout = BindingFactory.INSTANCE.onClick(SettingClearClickHandler.INSTANCE);
         
-        public SettingActivity() {
-                super();
+        @org.jetbrains.annotations.NotNull()
+        public final app.model.ViewClickBinding getOnClickUser() {
+                return onClickUser;
         }
         
-        // Listens for personal data changes posted on the bus
-        private final void initBus() {
-                Bus.Companion.getInstance().with(this).filterIds("/user/_change_personal_data").subscribe(new SettingProfileHandler(this));
+        @org.jetbrains.annotations.NotNull()
+        public final app.model.ViewClickBinding getOnClickSetPwd() {
+                return onClickSetPwd;
+        }
+        
+        @org.jetbrains.annotations.NotNull()
+        public final app.model.ViewClickBinding getOnClickLogout() {
+                return onClickLogout;
         }
         
         @org.jetbrains.annotations.NotNull()
@@ -48,37 +54,27 @@
         }
         
         @org.jetbrains.annotations.NotNull()
-        public final app.model.ViewClickBinding getOnClickLogout() {
-                return onClickLogout;
-        }
-        
-        @org.jetbrains.annotations.NotNull()
         public final app.model.ViewClickBinding getOnClickAbout() {
                 return onClickAbout;
         }
         
+        // Listens for personal data changes posted on the bus
+        private final void initBus() {
+                Bus.Companion.getInstance().with(this).filterIds("/user/_change_personal_data").subscribe(new SettingProfileHandler(this));
+        }
+        
         @java.lang.Override()
         @org.jetbrains.annotations.NotNull()
-        public androidx.databinding.ViewDataBinding createBinding() {
+        public ViewDataBinding createBinding() {
                 SettingBinding binding = (SettingBinding) ActivityBindingKt.inflateBinding(this, R.layout.user_activity_setting);
                 binding.setActivity(this);
                 binding.setViewModel(getViewModel());
                 return binding;
         }
         
-        @org.jetbrains.annotations.NotNull()
-        public final app.model.ViewClickBinding getOnClickSetPwd() {
-                return onClickSetPwd;
-        }
-        
-        @org.jetbrains.annotations.NotNull()
-        public final app.model.ViewClickBinding getOnClickUser() {
-                return onClickUser;
-        }
-        
         @java.lang.Override()
         public void onCreate(@org.jetbrains.annotations.Nullable()
-        android.os.Bundle savedInstanceState) {
+        Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 getNavBar().setTitle(R.string.user_setting_title);
                 getViewModel().init();
